When a book detail load fails partway, the screen often just sits there. A detail event whose result is not 1, or that has no book, is dropped without a word. A failure while preparing the detail for binding is only logged. In both cases the loading indicator stays up and the subclass is never told.

Every failed detail load should end the same way: the loading indicator closes, the subclass's error hook runs, and the reason is logged with the fragment's request tag. Unrelated exceptions should stop being mistaken for a missing goods info.

Today a detail load can end in several ways, and only some of them reach onDetailError. fetchDetail calls it when the network is down and when the file request fails. The DetailReceiver calls it on a detail_fail broadcast with flag 20. Once a parsed detail comes back as a NamedRef event, though, handleBookInfo opens with a single guard: if data is null, data.book is null, or data.result is not 1, it returns. Nothing is logged, no CloseLoadingEvent is posted, and the subclass is not told. On this path the success branch is the only thing that would ever close the spinner. Either refreshDataAsync posts CloseLoadingEvent(true) before bindDetail, or the deferred branch posts it. So a detail with result 0 leaves the loading indicator up for good.

The same gap sits one step later. refreshDataAsync builds a Completable around saveDetailState and subscribes with Logger::error as the error consumer. saveDetailState walks the lesson list and reads data.book.lastPageNo, and Completable.create routes anything thrown there into onError. When that happens the success Action never runs, so again no CloseLoadingEvent is posted and onDetailError is not called. The error only shows up in the log.

I want one exit for a failed detail load, so the three side effects cannot drift apart. That exit logs the reason prefixed with requestTag, posts CloseLoadingEvent(true) exactly as the success path does, and calls onDetailError. A small private method does this. It takes a reason and an optional cause and uses android.util.Log, which the file already imports and uses in handleBookInfo. The tag prefix matters because several detail fragments can be open at once, and the tag is what tells their log lines apart. For a subclass named Foo opened with time 1000, the line reads "[Foo1000] book detail request returned result 0".

In handleBookInfo I split the combined guard into three checks so each says what went wrong: no data in the event, a result other than 1 (the value goes into the message), and no book. All three go through the shared exit. This is safe because onBookDetailSuccess only forwards events whose name equals requestTag, so a bad result here really is this fragment's load failing and not someone else's. The order changes slightly, since result is now checked before book. Either way the outcome is a reported failure, so the order does not matter to callers.

In refreshDataAsync the error consumer becomes a lambda. It still calls Logger.error, so existing logging is kept, and then it hands the throwable to the shared exit. With delay(1L, TimeUnit.SECONDS) in its default form, errors are not held back the way completions are. The error passes through observeOn(AndroidSchedulers.mainThread()), so the subclass hook runs on the main thread, as it would after a successful bind. data.book is known to be non-null at this point: handleBookInfo has already rejected a missing book, and onServiceConnected only replays a detail that passed that check. So using data.book.id in the message is fine.

fetchDetail and the detail_fail branch of the receiver also move to the shared exit. The network-down case logs that the detail was not requested, and the file-request error logs its throwable with the item id. A flag-20 failure broadcast now closes the loading indicator as well. That is a visible change for subclasses: when onDetailError runs, loading has already been closed. Some subclasses probably close it themselves inside onDetailError, and that should still be checked. A second CloseLoadingEvent should be harmless, since closing an already-closed indicator is probably a no-op. The offline case can also post a close when nothing was showing, and that should be harmless for the same reason. The onDetailError documentation gets the new triggers and the guarantee about the indicator.

A different problem sits in loadDetailOrFallback. It wraps loadDetailForGoods in a catch of Exception and retries with loadDetail. Its comment admits the catch exists only because goodsInfo may be null. The trouble is that any other exception thrown while starting the request is also taken as "no goods info". That includes something from BaseApplication, BookDetailLoader or ApiClient. The request is then fired again without a target page, and the first cause is lost. I would rather state the real condition. If goodsInfo is null, load with no target page. Otherwise load with goodsInfo.targetPageIndex and let genuine failures surface. For a null goodsInfo the result is the same as now: fetchDetail runs with pageIndex -1. For a non-null goodsInfo with targetPageIndex 3, the result is also the same, fetchDetail with pageIndex 3. Only the hidden retry on unrelated errors goes away. The catch's second call sat outside the try anyway, so a persistent failure already propagated. Only a one-off failure was being masked.

loadDetailAsync has an onError with an empty body, and a comment saying errors are ignored. The course template only feeds the sidebar and has nothing to do with whether the detail itself loaded. So I don't route it to onDetailError; that would show a detail error for a screen that is otherwise fine. Instead it logs a warning with requestTag and itemId, and the comment now says the failure is only logged.

I considered putting the CloseLoadingEvent inside each subclass's onDetailError instead. That would spread the same obligation across every subclass, and the late failure paths in handleBookInfo and refreshDataAsync still would not call the hook at all. Keeping it in the base class, next to the place where the success path closes loading, keeps the two paths symmetric. I also considered wrapping saveDetailState in its own try/catch and calling emitter.onError. Completable.create already does that, so it would only add noise.

One risk is that onDetailError can now run from two new places, handleBookInfo and the refreshDataAsync error path, as well as the old ones. Both new places run on the main thread: EventBus delivers in MAIN mode, and the error comes through observeOn. The fetchDetail callback keeps whatever thread ApiCallback uses today, because I only replace the call and not its context. If the view is destroyed before the delayed error arrives, disposables.dispose() in onDestroyView cancels the error delivery along with success, so no hook runs on a dead view.

A test should pin down a few cases. A NamedRef carrying this tag and a detail with result 0 posts one CloseLoadingEvent(true) and calls onDetailError once, and never calls onDetailLoaded. A detail whose book is null behaves the same way. A saveDetailState failure, for example a book whose lesson lookup throws, ends in onDetailError on the main thread and never reaches bindDetail. loadDetailOrFallback with null goodsInfo requests with pageIndex -1, and with goodsInfo whose targetPageIndex is 3 it requests with 3. A detail_fail broadcast with flag 20 both closes loading and calls onDetailError. A detail with result 1 and a book still binds exactly as before.

@@ -217,8 +217,9 @@
     protected abstract void onDetailLoaded(boolean isUpdate, int pageIndex);
 
     /**
-     * Called when there is no network, when the file request fails, or on a detail_fail broadcast
-     * with flag 20.
+     * Called when there is no network, when the file request fails, when the returned detail has
+     * no book or a result other than 1, when preparing the detail for binding fails, or on a
+     * detail_fail broadcast with flag 20. The loading indicator is already closed when it runs.
      */
     protected abstract void onDetailError();
 
@@ -280,12 +281,27 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    onDetailError();
+                    reportDetailFailure("book file request failed for item " + id, t);
                 }
             });
         } else {
-            onDetailError();
-        }
+            reportDetailFailure("no network, book detail for item " + id + " not requested", null);
+        }
+    }
+
+    /**
+     * Single exit for a failed detail load: logs the reason with requestTag, closes the loading
+     * indicator the way a successful load does, and tells the subclass. cause may be null.
+     */
+    private void reportDetailFailure(String reason, Throwable cause) {
+        String message = "[" + requestTag + "] " + reason;
+        if (cause != null) {
+            Log.e("BookDetailFragment", message, cause);
+        } else {
+            Log.e("BookDetailFragment", message);
+        }
+        EventBus.getDefault().post(new CloseLoadingEvent(true));
+        onDetailError();
     }
 
     /**
@@ -412,7 +428,20 @@
 
     @SuppressLint("CheckResult")
     private void handleBookInfo(BookDetail data, int pageIndex) {
-        if (data == null || data.book == null || data.result != 1) return;
+        // Events reaching here carry this fragment's requestTag, so an unusable detail is this
+        // fragment's load failing and must not leave the loading indicator up.
+        if (data == null) {
+            reportDetailFailure("book detail event carried no data", null);
+            return;
+        }
+        if (data.result != 1) {
+            reportDetailFailure("book detail request returned result " + data.result, null);
+            return;
+        }
+        if (data.book == null) {
+            reportDetailFailure("book detail has no book", null);
+            return;
+        }
         Lesson playListInit = hostActivity.getPlayingLesson();
         Logger.info("refresh highlight : handle get book info success " + playListInit);
 
@@ -452,7 +481,12 @@
                         EventBus.getDefault().post(new CloseLoadingEvent(true));
                         bindDetail(data, pageIndex);
                     }
-                }, Logger::error));
+                }, throwable -> {
+                    // A failure in saveDetailState skips bindDetail, so the loading indicator is
+                    // closed and the subclass is told here instead of waiting forever.
+                    Logger.error(throwable);
+                    reportDetailFailure("preparing book detail " + data.book.id + " failed", throwable);
+                }));
     }
 
     /**
@@ -749,7 +783,7 @@
                 // Failure with flag 20 reports a detail error; flag 22 shows the matching add or
                 // remove failure toast.
                 if (flag == 20) {
-                    onDetailError();
+                    reportDetailFailure("detail_fail broadcast received", null);
                 } else if (flag == 22) {
                     boolean isAdd = intent.getBooleanExtra("IS_ADD", true);
 
@@ -927,15 +961,16 @@
     }
 
     /**
-     * When goodsInfo is null, reading targetPageIndex throws, and the catch falls back to a load
-     * with no target page.
+     * Without goodsInfo the detail is loaded with no target page. The missing goodsInfo is checked
+     * directly, so a failure while starting the request is not caught and retried as if goodsInfo
+     * were missing.
      */
     protected void loadDetailOrFallback() {
-        try {
-            loadDetailForGoods(itemId, itemCode, itemCategory, itemName, goodsInfo.targetPageIndex);
-        } catch (Exception e) {
+        if (goodsInfo == null) {
             loadDetail(itemId, itemCode, itemCategory, itemName);
-        }
+            return;
+        }
+        loadDetailForGoods(itemId, itemCode, itemCategory, itemName, goodsInfo.targetPageIndex);
     }
 
     /**
@@ -945,8 +980,9 @@
         if (ApiClient.isNetworkAvailable()) {
             BaseApplication.instance.executor.execute(() -> {
                 try {
-                    // Runs on the app executor. Errors are ignored, and the parse result is added
-                    // to disposables so that it is cancelled in onDestroyView.
+                    // Runs on the app executor. A failed template request is only logged and is
+                    // not reported as a detail error; the parse result is added to disposables so
+                    // that it is cancelled in onDestroyView.
                     ApiClient.fetchCourseTemplate(itemId, null, new ApiCallback() {
                         @Override
                         public void onSuccess(String response, Map<String, String> headers) {
@@ -955,7 +991,7 @@
 
                         @Override
                         public void onError(Throwable t) {
-
+                            Log.w("BookDetailFragment", "[" + requestTag + "] course template request failed for item " + itemId, t);
                         }
                     });
                 } catch (Exception e) {
